The gallery can only move smoothly when the user swipes. Code that wants to show another item has just setSelection, which puts the content there in a single step, so a next button or a slideshow looks like a cut instead of a swipe. Please give callers a public way to move to a position with the same kind of animation a swipe ends in. It should cope with positions out of range and with targets far away, give way when the user touches the view, and still arrive at the requested item if a layout pass interrupts it. setSelection must keep jumping.

Today the only programmatic way to change the shown item is setSelection. It resets the scroll animator, stores the position in mCurrentIndex and mCurrentMarkedIndex, and calls recalculateScrollX. That method computes mScrollX as minus the step times the marked index and then gives the animator the same value as start and end. The offset is therefore final before the next frame, and nothing is left to animate.

The pieces for a smooth move already exist. The animator takes a start and an end through set, and a fling has its own duration constant, SCROLL_ANIMATION_DURATION. What is missing is an entry point that uses them without a finger on the screen. I add smoothScrollToPosition, a name Android developers know from list views, and leave setSelection as the immediate variant. Existing callers build the gallery from a StyleSet, whose fields and defaults stay as they are, so nothing changes for them.

Turning setSelection itself into an animated call would be shorter, but it would be wrong. It calls recalculateScrollX and updateItemsPosition at once, and callers may well read the selected position straight afterwards. Restoring a position when a screen opens should not slide through other items either. A separate method keeps both meanings clear.

Take a step of 1120 pixels with item 0 on screen. setSelection(1) puts mScrollX at -1120 immediately, and it still does so afterwards. smoothScrollToPosition(1) computes a target of -1120, leaves mScrollX at 0 because that is within reach, and animates from 0 to -1120 over the fling duration. The end position is identical; only the way there differs.

Long distances need care. The animator overshoots by a share of the distance travelled, so a move across ten items would run visibly past the target before coming back. Every item passed on the way probably also has to be bound by the adapter, only to be visible for a few milliseconds. I cap the animated distance at two steps. For item 10 from item 0 the target is -11200, the cap is 2240, and the start offset becomes -8960, so the content first moves to item 8 and then slides through the last two. The alternative, a separate interpolator for these moves, would have to be swapped back for every fling and snap, which is easy to forget.

Out-of-range positions go through clampTargetIndex, so asking for item 99 of five lands on item 4, and a negative value lands on item 0. That matches how I expect a swipe past either end to behave. An empty adapter has no valid target, and the clamp would answer -1 there, so the method returns without doing anything, as it does with no adapter at all.

The least obvious problem is a layout pass during the move. recalculateScrollX aligns the offset to mCurrentMarkedIndex and pins the animator there. While the content is travelling, that index is probably the nearest item at that moment, not the requested one. Halfway from item 2 to item 4, a measure pass would freeze the gallery on item 3 and the request would be lost. A child that asks for layout while it is being bound is enough to trigger this, so it is not a rare case.

So I remember the destination in mSmoothScrollTarget, with -1 meaning that none is pending. When recalculateScrollX finds a pending target, it makes that the marked index first and then proceeds as before. In the example the offset becomes -4480, which is item 4, instead of -3360. The rest of the animation is given up and the move finishes early, which I find acceptable: arriving at the right item matters more than the last frames. The target is clamped again at that point, because the adapter may have shrunk since the request, and an additional lower bound of 0 covers an adapter that has become empty.

The same field helps before the first measurement, when the real step is not known yet. A request made then still holds a position instead of a pixel offset, so the first measure pass that reaches recalculateScrollX opens the gallery on the requested item. There is no slide in that case, but there is also nothing on screen yet to slide away from.

The remembered target must not outlive the request. Any touch event that reaches the gesture handling clears it, before the gesture detector runs, so a later layout pass never pulls the content back to the old target. setSelection clears it too, and it has to do so before it calls recalculateScrollX, or the old target would win over the new position. After an undisturbed landing the field may keep its value. That is harmless, because the gallery is resting on exactly that item until one of the two clears it or the next layout pass consumes it.

A request can also arrive while a fling is still running. Its new start and end replace the fling's values, so I set mFlingAnimation to false; otherwise the next release would assume that a fling already picks the target, and would skip the snap. I leave the animation listener alone. If an interrupted fling or snap has one attached, it should still run at the end of the animator and do its cleanup. I also do not switch on the reduced-quality drawing for this move, since nothing in this method would switch it off again, and two steps are a short trip.

A test should pin down that setSelection still arrives immediately, that the new method ends on the requested item, that 99 and -1 end on the last and first items, and that an empty adapter changes nothing. The most valuable case starts a move from item 2 to item 4, forces a measure pass before it ends, and expects item 4. Its counterpart sends a touch down first and expects that the later measure pass no longer jumps to item 4. One more should call setSelection(1) during a move and check that item 1 stays selected.

@@ -149,6 +149,13 @@
 	private boolean												mFlingAnimation;
 
 	/**
+	 * Adapter position that smoothScrollToPosition is moving to, or -1 when there is none. A
+	 * measure pass in the middle of the move uses it to arrive at the requested item instead of
+	 * the one that happens to be nearest.
+	 */
+	private int	mSmoothScrollTarget	= -1;
+
+	/**
 	 * Keeps the views in step with adapter changes: onChanged marks every recycled slot as stale
 	 * so that views are rebound on the next layout, and onInvalidated drops the whole view buffer.
 	 */
@@ -187,6 +194,12 @@
 	private static final long									BORDER_ANIMATION_SCROLL_FADEOUT_DELAY	= 2000;
 
 	private static final float									SPLIT_DISTANCE_FACTOR					= 0.15f;
+
+	/**
+	 * Largest distance, in items, that smoothScrollToPosition animates. The scroll animator
+	 * overshoots by a share of the distance, so a longer way would run far past the target.
+	 */
+	private static final int	MAX_SMOOTH_SCROLL_STEPS	= 2;
 
 	/**
 	 * A fling whose horizontal speed is below this is ignored, and the snap in onUp decides the
@@ -816,10 +829,18 @@
 
 	/**
 	 * Sets the offset to show the marked item and freezes the scroll animator at that value, so a
-	 * running animation cannot pull the view elsewhere.
+	 * running animation cannot pull the view elsewhere. A pending smooth scroll is finished at
+	 * once: its target becomes the marked item.
 	 */
 	private void recalculateScrollX()
 	{
+		if (mSmoothScrollTarget >= 0)
+		{
+			// The adapter may have shrunk or become empty since the scroll was started.
+			mCurrentMarkedIndex = Math.max(clampTargetIndex(mSmoothScrollTarget), 0);
+			mSmoothScrollTarget = -1;
+		}
+
 		mScrollX = -mItemScrollByWidth * mCurrentMarkedIndex;
 
 		mScrollXAnimation.set(mScrollX, mScrollX);
@@ -854,6 +875,9 @@
 			// Reduced-quality drawing is switched on for the whole touch and only switched off by
 			// roundBack when the scroll settles.
 			mRecycler.setFastDraw(true);
+
+			// The finger takes over, so a later measure pass must not jump to the old target.
+			mSmoothScrollTarget = -1;
 
 			result = mGestureDetector.onTouchEvent(event);
 
@@ -1019,6 +1043,8 @@
 	public void setSelection(int position)
 	{
 		mScrollXAnimation.reset();
+		// Cleared before recalculateScrollX, which would prefer a pending target to position.
+		mSmoothScrollTarget = -1;
 		mCurrentIndex = position;
 		mCurrentMarkedIndex = position;
 		recalculateScrollX();
@@ -1035,6 +1061,36 @@
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Moves to the given position with the scroll animation, whereas setSelection jumps there at
+	 * once. Positions out of range go to the nearest end; without any items nothing happens. A
+	 * touch takes over from the animation, and a measure pass finishes it early on the same item.
+	 */
+	public void smoothScrollToPosition(int position)
+	{
+		if (mAdapter == null || mAdapter.getCount() == 0)
+		{
+			return;
+		}
+
+		final int targetIndex = clampTargetIndex(position);
+		final int target = -mItemScrollByWidth * targetIndex;
+		final int maxDistance = MAX_SMOOTH_SCROLL_STEPS * mItemScrollByWidth;
+
+		// Far targets are approached from close by. Example with a step of 1120: going from item 0
+		// to item 10 starts at -8960, which is item 8, and ends at -11200.
+		mScrollX = Math.max(target - maxDistance, Math.min(target + maxDistance, mScrollX));
+
+		mSmoothScrollTarget = targetIndex;
+		// A fling that is still running is replaced here, so the next release has to snap again.
+		mFlingAnimation = false;
+
+		mScrollXAnimation.set(mScrollX, target);
+		mScrollXAnimation.setDuration(SCROLL_ANIMATION_DURATION);
+		mScrollXAnimation.start();
+		invalidate();
 	}
 
 	@Override
